When a CRS user throws while receiving the selected dataset's CRS, the tracker reports that the dataset's CRS could not be retrieved and resets that user to no CRS. If the reset fails too, the exception escapes and the remaining users hear nothing. A user that unregisters during an update can also cut the round short.

A failing user should be reported as exactly that, not reset and not thrown to the caller, and every other registered user should still be updated. Genuine retrieval failures should keep clearing the CRS and units as now. Users should be free to register or unregister during an update.

The trouble sits in updateListener. It does two jobs inside one try block: it works out the CRS and unit names of the selected dataset, and it hands them to the user through setCRS. The catch below was written for the first job only. Its comment speaks of an unreadable description and its message says "Error while retrieving selected dataset's crs.", yet it also catches any Exception the user throws from setCRS.

After that catch, control reaches the final setCRS(null, null, null), which is there for a missing selection or a failed lookup. So a user that failed on a perfectly good CRS is called a second time and told that there is none. If this second call succeeds, the user shows a state that contradicts the dataset. If it fails as well, nothing catches it, because the call stands outside the try, and the exception goes up through updateAllListeners and ends the loop.

Take a selected dataset without a CRS, default units "m" and "m", and two users of which the first always throws from setCRS. Today the first user receives (null, "m", "m") and throws, the retrieval message is printed, the user then receives (null, null, null) and throws again, and the second user is never called. With the two jobs separated, the first user receives (null, "m", "m") once, its failure is printed under its own message, and the second user receives (null, "m", "m") as it should.

The same loop has a second way of letting one user spoil the round for others. It iterates directly over the listeners list, and removeListener changes that very list. With exactly two users, if the first unregisters itself inside setCRS, the list shrinks to one element while the iterator has already advanced by one, so the loop simply ends and the second user is silently left out. With three users, the same action raises a ConcurrentModificationException at the next step. A registration during the round trips the same check.

For the first problem I keep the lookup in its try and move the delivery behind it. The CRS and both unit names become locals that start as null, so a missing selection needs no branch of its own: the values just stay null. Once a dataset is found, the units take the defaults, and the existing code replaces them if the description names a CRS. Delivery then happens in one place, in a small private method with its own try and its own message.

Moving the locals out of the try brings one trap. A lookup can fail halfway, after the defaults have been assigned or after the CRS has been found but before its unit is known. Without care the user would then receive a mixture, for example a null CRS with units "m" and "m", where today it gets three nulls. The catch therefore resets all three values before the user is told. Retrieval failures thus keep both their result and their message.

I considered keeping the clearing call for a failing user and merely guarding it. I decide against it, because the clearing expresses something about the dataset, not about the user. A user that has just thrown gains little from a second call, and if it accepts the nulls it ends up claiming that no CRS is available. Leaving it in whatever state it reached and reporting the failure is more honest.

It is tempting to determine the CRS once per round and pass the same values to everyone, and I leave that alone on purpose. A user may react to setCRS in a way that starts another update, for instance by changing the selection. Because each delivery looks up the current state, the users later in the outer round still receive the newest values. Values fixed at the start would overwrite the newer ones with stale ones after the nested round finishes. The cost is that a retrieval failure is still reported for each user, which is what happens today.

For the loop I iterate over a copy of the list. A copy alone would still call a user that another user has unregistered a moment earlier, which is surprising for whoever removed it, so the loop checks that the user is still in the list before updating it. A user added in the middle of the round is not in the copy, but addListener already hands it the current state at once, so it misses nothing. A user registered twice is in the copy twice and is still updated twice.

There is one visible change for callers. A user that throws on the null values, with nothing selected, makes addListener throw today; afterwards the failure is reported and addListener returns normally. The user is already in the list by then in both cases, so its registration does not differ. The factory that holds the tracker in a static field calls setDataSource and setDefaultUnits on it, and those probably run the same round, so they stop being exposed to a misbehaving user as well. Only exceptions are contained; an Error still propagates.

The comments need to follow. The description of updateListener says that any error sets the values to null, which will be true only for retrieval errors, so it has to separate the two cases. The remarks in addListener and removeListener should state what happens to a failing user and to one that leaves during a round, since those are the places a reader would look.

A test should use a throwing user ahead of a recording one and check that the thrower is called once per update and the recorder gets the full values. A second should let the first of two users unregister itself and expect the other to be updated, and repeat this with three. A third should make the description lookup fail and expect (null, null, null) even though default units are set. A last one should let one user remove a later user and check that the removed one is not called.

@@ -82,22 +82,31 @@
 	public void addListener(I_CRSUser user) {
 		listeners.add(user);
 		// A new user receives the current state at once. Before setDataSource, that state is null
-		// for the CRS and both units.
+		// for the CRS and both units. If the user fails to handle it, the failure is reported and
+		// the user stays registered.
 		updateListener(user);
 	}
 	
 	@Override
 	public void removeListener(I_CRSUser user) {
-		// Removes a single occurrence; a user added twice stays registered once.
+		// Removes a single occurrence; a user added twice stays registered once. An update round
+		// that is already running skips a user that is no longer registered.
 		listeners.remove(user);
 	}
 	
 	/**
 	 * Updates CRS Users with the current CRS and units. 
+	 * Users may add or remove listeners while they handle the update, so 
+	 * this runs over a copy of the listeners. A user added meanwhile has 
+	 * already received the current state when it was added.
 	 */
 	private void updateAllListeners() {
-		for (I_CRSUser user : listeners) {
-			updateListener(user);
+		List<I_CRSUser> currentUsers = new ArrayList<I_CRSUser>(listeners);
+		for (I_CRSUser user : currentUsers) {
+			// skip users that were removed since this round started
+			if (listeners.contains(user)) {
+				updateListener(user);
+			}
 		}
 	}
 	
@@ -105,18 +114,25 @@
 	 * Updates the given CRS User with the currently selected dataset's 
 	 * CRS and units. If the dataset has no CRS, the units are set to the 
 	 * default units provided to this tracker. If no dataset is selected or
-	 * an error occurs, the CRS and units are set to <code>null</code>.
+	 * its CRS cannot be retrieved, the CRS and units are set to 
+	 * <code>null</code>. A failure of the user itself is only reported; it 
+	 * neither clears the user's CRS nor reaches the caller.
 	 * @param user The listener to update.
 	 */
 	private void updateListener(I_CRSUser user) {
+		// These stay null if no dataset is selected. They are determined anew for every user,
+		// because a user may change the selection while it handles an update.
+		CRS crs = null;
+		String xUnitName = null;
+		String yUnitName = null;
+		
 		try {
 			// try to configure crs by determining the current selected dataset
 			I_DataSet dataSet = getSelectedDataSet();
 			if (dataSet != null) {
-				CRS crs = null;
 				// The default units apply only when the dataset's description has no CRS.
-				String xUnitName = defaultXUnitName;
-				String yUnitName = defaultYUnitName;
+				xUnitName = defaultXUnitName;
+				yUnitName = defaultYUnitName;
 				
 				// update units if can determine crs for this data set
 				DataSetDescription desc = dataSet.getDataSetDescription(); 
@@ -131,21 +147,37 @@
 					// resolved, both units are null rather than the defaults.
 					yUnitName = TrackerUtil.getMainUnitName(crs);
 				}
-				
-				user.setCRS(crs, xUnitName, yUnitName);
-				// Returning here skips the clearing call below.
-				return; // done if there's a selected dataset
 			} 
 			
 		} catch (Exception error) {
-			// Any failure, such as an unreadable description, falls through to clearing the users'
-			// CRS.
+			// Any failure, such as an unreadable description, clears the user's CRS and units,
+			// including values that were determined before the failure.
+			crs = null;
+			xUnitName = null;
+			yUnitName = null;
 			Message.printError(MODULE, error,
 				"Error while retrieving selected dataset's crs.");
 		}
 
-        // no selected dataset or an error occurred, so clear the crs and units
-        user.setCRS(null, null, null);
+		notifyUser(user, crs, xUnitName, yUnitName);
+	}
+	
+	/**
+	 * Passes the given CRS and units to the given CRS User. If the user 
+	 * fails to handle them, the failure is reported and not thrown, so that 
+	 * the other users are still updated.
+	 * @param user The user to notify.
+	 * @param crs The CRS to pass, may be <code>null</code>.
+	 * @param xUnitName The unit for the x-direction, may be <code>null</code>.
+	 * @param yUnitName The unit for the y-direction, may be <code>null</code>.
+	 */
+	private void notifyUser(I_CRSUser user, CRS crs, String xUnitName, String yUnitName) {
+		try {
+			user.setCRS(crs, xUnitName, yUnitName);
+		} catch (Exception error) {
+			Message.printError(MODULE, error,
+				"Error while passing selected dataset's crs to a CRS user.");
+		}
 	}
 	
 	/**
